The host always reports every registered entry, so checking one particle, item or entity means reading through the whole report. Running it with registry ids as arguments should report only those entries, and it should say which requested ids are not registered. Running it without arguments should behave exactly as it does today.

At present `main` ignores its `args` and calls `start()`, which walks every `DeferredHolder` of all five registers. For each entity it also builds a renderer and ticks it three times, so the report is long. Looking at one thing, such as a single particle or boss, means searching that output by hand. The entry id is already available in the loop as `h.getId()`, and its string form is the familiar `namespace:path`, since the particle lookup builds a resource path from it. That makes the id the natural thing to select by.

I will let `start` take the ids as varargs and have `main` pass `args` through. Existing calls to `Host.start()` with no arguments still compile and receive the same full report, because an empty `ids` turns the filter off. I filter inside the loop rather than splitting the finished string in `main`. Skipped entries then never reach `h.get()`, entity creation, rendering or ticking. A broken entry that the user did not ask about cannot throw and hide the one they did ask about.

A block and its `BlockItem` share an id across two registers, so asking for that id reports both lines. That is the useful result. A mistyped id would otherwise give silent empty output. So I keep the requested ids in insertion order, drop each one once it matches, and append one `id: not registered` line for each id left over at the end. Each matched id is removed only once, so duplicates across registers do no harm. A test should check three things: no arguments gives identical output, one id gives only the matching lines, and an unknown id gives exactly its "not registered" line.

For example, with no arguments the output is unchanged and every entry is listed. With the arguments `osimu_boss_fights:antiheal_pariticle` and `osimu_boss_fights:nope`, today both are ignored and everything is printed. Afterwards the output is the single line for the antiheal particle type, followed by `osimu_boss_fights:nope: not registered`.

@@ -19,8 +19,12 @@
 import net.neoforged.neoforge.registries.*;
 public class Host {
 	static String name(Object o) { return o.getClass().getSimpleName(); }
-	public static void main(String[] args) throws Exception { System.out.print(start()); }
-	static String start() throws Exception {
+	// Ids given on the command line, such as osimu_boss_fights:antiheal_pariticle, limit the
+	// report to those entries; with none, every entry is reported.
+	public static void main(String[] args) throws Exception { System.out.print(start(args)); }
+	static String start(String... ids) throws Exception {
+		// Requested ids still waiting for a matching entry; whatever is left is reported at the end.
+		var unmatched = new LinkedHashSet<>(List.of(ids));
 		// bus plays the mod bus; game takes game-bus subscribers and is never posted to here.
 		IEventBus bus = BusBuilder.builder().build(), game = BusBuilder.builder().build();
 		new OsimuBossFightsMod(bus);
@@ -37,6 +41,10 @@
 		String out = "";
 		for (var r : registers)
 			for (DeferredHolder h : r.getEntries()) {
+				// Entries not asked for are skipped before they are created, rendered or ticked.
+				String id = h.getId().toString();
+				if (ids.length > 0 && !List.of(ids).contains(id)) continue;
+				unmatched.remove(id);
 				// Entity types become a fresh instance in a client level, so the report names the
 				// entity class and later steps can render and tick it.
 				Object o = h.get() instanceof EntityType t ? t.create(new ClientLevel()) : h.get();
@@ -76,6 +84,8 @@
 				}
 				out += "\n";
 			}
+		// A requested id that matched no entry in any register gets its own line.
+		for (var id : unmatched) out += id + ": not registered\n";
 		return out;
 	}
 }
